The rejoin-at-next-start check covers only a computer paired by scanning its code. A computer paired by pasting its link should get the same check: it connects, then comes back connected with the same info when the app starts again. Otherwise a pasted pairing could be lost at restart unnoticed.

The check that a pairing outlives the model that made it sits inline at the end of the scan test. It builds another AppViewModel on the same Application, starts it with an empty list, and compares its hosts with the scanned one. The next test, pastedLinkPairsAndOneThatPairsNothingShowsWhy, is named for pasting and for the failure text, not for a restart. So a pasted pairing that lives only in memory would probably go unnoticed here.

Scan and paste probably meet in the same pairing code further down, but that still has to be checked, and a test should not lean on it. I want the pasted route to end in exactly the same assertions as the scanned one. Copying the three closing statements would work, but the two copies could drift apart, so I move them into a private assertRejoinsAtNextStart that takes the HostState. The scan test then calls it with its host and loses no check. I prefer a separate paste test to extending the existing one, because a successful pairing and a rejected link are different outcomes.

The new test starts from unpaired(), so nothing is paired and any host that appears comes from the link. Pairing may finish after the tap, so I wait with awaitMain before calling single(), as the scan route does. It first pins CONNECTED on the live host, so that a failed pairing is not mistaken for a lost one. The paste controls are reached by the 其他连接方式 text and the pairing-link tag.

Take the studio link. Scanned, it gives one connected host, and the next model must hold a list of just that host's info, also CONNECTED; this is so before and after. Pasted, the new test demands the same result. If the pasted pairing were not kept, the next model would hold an empty list and the info comparison would fail before single() is reached. Comparing the whole info, not just a count, also catches a computer that comes back under another name.

@@ -72,6 +72,13 @@
         return AppViewModel(app)
     }
 
+    /** A new model started on the same Application brings [host] back alone, connected and with the same info. */
+    private fun assertRejoinsAtNextStart(host: HostState) {
+        val next = AppViewModel(app).apply { start(emptyList()) }
+        assertEquals(listOf(host.info), next.hosts.value.map { it.info })
+        assertEquals(ConnectionStatus.CONNECTED, next.hosts.value.single().connection.status)
+    }
+
     @Test
     fun scannedCodePairsAndTheComputerRejoinsAtNextStart() {
         val model = unpaired()
@@ -88,11 +95,21 @@
         val host = model.hosts.value.single()
         assertEquals(ConnectionStatus.CONNECTED, host.connection.status)
 
-        // A new model started on the same Application brings the scanned computer back, with the
-        // same info and connected.
-        val next = AppViewModel(app).apply { start(emptyList()) }
-        assertEquals(listOf(host.info), next.hosts.value.map { it.info })
-        assertEquals(ConnectionStatus.CONNECTED, next.hosts.value.single().connection.status)
+        assertRejoinsAtNextStart(host)
+    }
+
+    @Test
+    fun pastedLinkPairsAndTheComputerRejoinsAtNextStart() {
+        val model = unpaired()
+        rule.setContent { ZenworkTheme { ConnectScreen(model) } }
+        rule.onNodeWithText("其他连接方式").performClick()
+        rule.onNodeWithTag("pairing-link").performTextInput("https://pair.zenwork.test/j/studio")
+        rule.onNodeWithText("连接").performClick()
+        awaitMain("the pasted pairing") { model.hosts.value.isNotEmpty() }
+        val host = model.hosts.value.single()
+        assertEquals(ConnectionStatus.CONNECTED, host.connection.status)
+
+        assertRejoinsAtNextStart(host)
     }
 
     @Test
